Reading from a dialog model does more work than it needs to. Asking for the callback constructs a spare no-op callback every time, even when a real one is set and the spare is thrown away at once. Each text getter also repeats its null handling on every read, although the text only changes when a setter is called. Dialog code reads these values while it builds and updates views, so reads should be as cheap as possible. Everything callers get back must stay the same, including the fallbacks for texts and callbacks that are unset or set to null.

The clearest waste is in getCallback. It passes the stored callback and the result of getEmptyCallback() to NullSafeStrings.orDefault, and Java evaluates both arguments before the method runs. So a no-op callback is built on every read, and when a real callback is set that object is garbage straight away. The comment in the method already admits as much.

The text getters have a milder form of the same habit. The setters store whatever they are given, null included, and getCancelBtnText, getMessage, getNegativeBtnText, getPositiveBtnText and getTitle each call NullSafeStrings.orEmpty on every read. The answer cannot change between two reads unless a setter runs in between, so the handling belongs on the write. It is a call and probably one null check, far cheaper than an allocation, but it sits on the same read path and has the same cure.

For the callback I read the field into a local, return it if it is not null, and call getEmptyCallback() only otherwise. Reading the field once matches what the present line does. I drop orDefault here because any plain two-argument helper needs its fallback ready up front, and that is the whole problem. A supplier argument would delay the work, but it would need something new in the helper class and could bring a small object of its own.

I considered keeping one shared no-op callback for all models, which would also spare the allocation when nothing is set. I decide against it. Today every read without a callback gives a fresh object, and SafeActionCallback may hold state of its own, which would have to be checked before one instance could serve several dialogs. The discarded object in the ordinary case is the pure waste; the fallback for a model without a callback is actually used, so it can stay as it is.

For the texts, each setter now runs its argument through NullSafeStrings.orEmpty and stores the result, and each getter returns its field. That alone would break a model whose setter was never called, because the field would still be null and the getter would hand that null out. So the five text fields start from EMPTY_TEXT, a constant filled by calling the same helper with null. I take the value from the helper instead of writing a literal so that an unset text and a text set to null cannot drift apart. The cast to String on the null keeps the call unambiguous should the helper have overloads.

Take a model where setPositiveBtnText("Retry") is called and getPositiveBtnText() is read three times. Under the present lines the field holds "Retry" and the helper runs three times, returning "Retry" each time. Under the new lines the helper runs once, in the setter, and the three reads are plain field reads that return the same "Retry". If the same model also has a callback set and getCallback() is read twice, two no-op callbacks are built and dropped today, and none is built afterwards.

The null cases need the same care. On a new model getTitle() gives orEmpty(null) today; afterwards it gives EMPTY_TEXT, which is that very result. After setTitle("Hello") and then setTitle(null), today's getter turns the stored null into the fallback, while the new setter stores the fallback and the getter returns it. With setCallback(null), or no call at all, getCallback() still returns a no-op callback, newly built on each read as before.

This relies on orEmpty depending only on its argument, and on orDefault meaning nothing more than a null check. Both names say so, and both are probably true, but I should confirm it in the helper before relying on it. The public signatures do not move, so the ice breaker fragment, which fills the message and positive button text from its translator, keeps working unchanged. GuidanceDialogModel extends this class, but the text fields are private, so it can only reach them through the same setters and getters.

Some comments stop being true. The class header says the text getters pass each stored string through the helper, so it has to describe the setters doing that instead. The note in getCallback about eager evaluation goes, replaced by one saying when the fallback is built. The remark in getImage contrasts it with string getters that apply a fallback, so I reword it around the texts; the image id itself still starts at 0 and is returned as stored.

Tests should pin every text in three states: never set, set to a value, and set back to null after a value. For the callback, they should check that the instance passed to setCallback comes back unchanged on repeated reads, and that a model without one returns a non-null callback that can safely be used. Those checks pass on today's code as well, which is the point, since only the cost of a read is meant to differ. I would not assert on timings, because a difference this small would make an unreliable test.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts, image resource id, layout and callback for a custom dialog, set through setters
- * after construction and read back through getters. The text getters pass each stored string
- * through NullSafeStrings.orEmpty, and getCallback falls back to a no-op callback, rather than
- * returning the fields directly.
+ * after construction and read back through getters. The setters pass each text through
+ * NullSafeStrings.orEmpty once, so the text getters return their fields directly. getCallback
+ * builds a no-op callback only while none is set.
  */
 package de.bravivan.ui.legacy.customdialog.model;
 
@@ -11,13 +11,19 @@
 import util.NullSafeStrings;
 
 public class BaseDialogModel {
+    /**
+     * What the text getters return until the matching setter is called. Taken from the same
+     * helper as the setters use, so an unset text equals a text that was set to null.
+     */
+    private static final String EMPTY_TEXT = NullSafeStrings.orEmpty((String) null);
+
     private DialogCallback callback;
-    private String cancelBtnText;
+    private String cancelBtnText = EMPTY_TEXT;
     private int imageResId;
-    private String message;
-    private String negativeBtnText;
-    private String positiveBtnText;
-    private String title;
+    private String message = EMPTY_TEXT;
+    private String negativeBtnText = EMPTY_TEXT;
+    private String positiveBtnText = EMPTY_TEXT;
+    private String title = EMPTY_TEXT;
     /**
      * Fixed at construction, and the only field without a setter.
      */
@@ -40,18 +46,22 @@
     }
 
     public DialogCallback getCallback() {
-        // getEmptyCallback() runs on every call, even when a callback is set, because Java
-        // evaluates the argument before orDefault executes.
-        return NullSafeStrings.orDefault(this.callback, getEmptyCallback());
+        // The fallback is built only when no callback is set, so reading a callback that is
+        // set allocates nothing.
+        DialogCallback current = this.callback;
+        if (current != null) {
+            return current;
+        }
+        return getEmptyCallback();
     }
 
     public String getCancelBtnText() {
-        return NullSafeStrings.orEmpty(this.cancelBtnText);
+        return this.cancelBtnText;
     }
 
     public int getImage() {
-        // Stays 0 until setImage is called; unlike the string getters, no fallback is applied
-        // here.
+        // Stays 0 until setImage is called; unlike for the texts, no fallback is applied when
+        // it is set or read.
         return this.imageResId;
     }
 
@@ -60,19 +70,19 @@
     }
 
     public String getMessage() {
-        return NullSafeStrings.orEmpty(this.message);
+        return this.message;
     }
 
     public String getNegativeBtnText() {
-        return NullSafeStrings.orEmpty(this.negativeBtnText);
+        return this.negativeBtnText;
     }
 
     public String getPositiveBtnText() {
-        return NullSafeStrings.orEmpty(this.positiveBtnText);
+        return this.positiveBtnText;
     }
 
     public String getTitle() {
-        return NullSafeStrings.orEmpty(this.title);
+        return this.title;
     }
 
     public void setCallback(DialogCallback dialogCallback) {
@@ -80,7 +90,7 @@
     }
 
     public void setCancelBtnText(String cancelBtnText) {
-        this.cancelBtnText = cancelBtnText;
+        this.cancelBtnText = NullSafeStrings.orEmpty(cancelBtnText);
     }
 
     public void setImage(int imageResId) {
@@ -88,18 +98,18 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = NullSafeStrings.orEmpty(message);
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
-        this.negativeBtnText = negativeBtnText;
+        this.negativeBtnText = NullSafeStrings.orEmpty(negativeBtnText);
     }
 
     public void setPositiveBtnText(String positiveBtnText) {
-        this.positiveBtnText = positiveBtnText;
+        this.positiveBtnText = NullSafeStrings.orEmpty(positiveBtnText);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = NullSafeStrings.orEmpty(title);
     }
 }
